The flows that turn timestamped keys into a list (kinds 22 and 26, used for excluded and recent ingredients) always emit every stored key. The recent-ingredients list on the recipe filter screen therefore grows with every ingredient ever used, and a screen that only wants the last handful must trim the list itself on every emission. Callers should be able to ask for at most a given number of keys: the earliest added for kind 22, the most recent for kind 26. Existing callers that pass no limit must keep getting the full list, unchanged.

Today the kind 22 and 26 branch copies the map's entries into a list and sorts them by their timestamp values. Kind 22 sorts ascending and kind 26 uses the reversed comparator. It then collects every key into a new list and emits it. There is no way to bound that list. The recent-ingredients state in the filter view model is built from `new w_2(this.ingredientTimestamps, 26)`, so it gets every timestamped ingredient, newest first, however many there are. A "recent" list is almost always shown capped, so each consumer would otherwise repeat the trimming downstream.

The natural place for the cap is here, where the order is already settled. Trimming after the sort keeps the meaning exact. For kind 26 the first N keys are the N latest. For kind 22 they are the N earliest added. Doing it downstream would mean every collector re-slicing a list this class has just built. It would also lose the guarantee that the slice and the ordering agree.

I could express the cap as new kinds, for example a "kind 26 capped at 10". The file already uses kinds as the selector, but that would bake one number into a constant and multiply kinds for what is really a parameter. A third constructor argument fits better. It sits beside the existing fields, and the two-argument constructor can delegate to it with `Integer.MAX_VALUE`. That keeps every current `new w_2(flow, kind)` call compiling and behaving exactly as it does now. `kind` and `upstream` stay public final fields with the same names, and `limit` joins them the same way.

The limit only means something for kinds 22 and 26. The other kinds emit a single value, a set, or a map, and I don't want to invent semantics for those. The field's comment and the constructor's javadoc say the other kinds ignore it. I'll also note the optional cap in the class javadoc, where kinds 22 and 26 are described, so that description stays true.

Zero is a legitimate value and yields an empty list. A negative limit has no sensible meaning. Treating it silently as "unlimited" or as "empty" would hide a caller bug. So the new constructor throws `IllegalArgumentException` for a negative limit, with a message that includes the value. The check happens at construction, not inside the collect lambda, so a bad argument fails when the view model builds its state, not on the first emission.

Inside the branch, the collecting loop stops once `keys.size()` reaches `limit`. With `Integer.MAX_VALUE` that condition never fires for any realistic map, so the unlimited path gives the same list as today. The lambda reads the instance field `limit` just as it already reads `kind` and `collector`. I keep the sort over all entries. The map holds ingredient timestamps and is small, so a partial selection would only add complexity.

For an example, take the map {a=3, b=1, c=2}. Today kind 26 emits [a, c, b] and kind 22 emits [b, c, a]. With the new three-argument form and a limit of 2, kind 26 emits [a, c] and kind 22 emits [b, c]. With a limit of 0 both emit []. A limit of 5 on that three-entry map gives the full lists again, the same as the two-argument form. Constructing with a limit of -1 throws before any flow is collected.

Ties in timestamps keep their relative order from the entry list, because `List.sort` is stable. A cap that falls in the middle of a tie therefore cuts at the same place as today's full list would. The cap doesn't change which keys come first, only how many are kept.

Tests should cover these cases. The two-argument constructor must still emit the full ordered list for both kinds. The limit must keep the latest keys for 26 and the earliest for 22. A limit of 0 must give an empty list, and a limit larger than the map must return everything. A negative limit must throw at construction. One more test should show that a non-list kind, such as 21, behaves the same with or without a limit.

@@ -10,16 +10,30 @@
  * (MealPlanListenerViewModel, MealPlanListViewModel2; kind 8 groceries' ComposableSwitch). The upstream is any flow (a DataStore's data, a
  * MutableStateFlow). The book screen's and the recipe search's kinds: 19 the stored recipe tag order
  * (null if none), 21 that order defaulting to MostOccurring, 22 and 26 timestamped keys as a list (in the
- * order added; latest first), 24 a recipe's first photo.
+ * order added; latest first), optionally capped to a number of keys, 24 a recipe's first photo.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class w_2 implements ra.g_2 {
     public final kotlinx.coroutines.flow.Flow upstream;
     public final int kind;
+    /** The most keys kinds 22 and 26 emit; other kinds ignore it. */
+    public final int limit;
 
     public w_2(kotlinx.coroutines.flow.Flow upstream, int kind) {
+        this(upstream, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 22 and 26 emit at most {@code limit} keys: the earliest
+     * added for kind 22, the latest for kind 26. Other kinds ignore it.
+     */
+    public w_2(kotlinx.coroutines.flow.Flow upstream, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.upstream = upstream;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -39,12 +53,15 @@
             }
             if (kind == 22 || kind == 26) {
                 // Timestamped keys (excluded or recent ingredients) as a list: kind 22 in the order they
-                // were added, kind 26 the latest first.
+                // were added, kind 26 the latest first, keeping at most limit keys from the front.
                 java.util.List entries = new java.util.ArrayList(((java.util.Map) value).entrySet());
                 java.util.Comparator byTime = (a, b) -> ((Comparable) ((java.util.Map.Entry) a).getValue()).compareTo(((java.util.Map.Entry) b).getValue());
                 entries.sort(kind == 22 ? byTime : byTime.reversed());
                 java.util.List keys = new java.util.ArrayList();
-                for (Object entry : entries) keys.add(((java.util.Map.Entry) entry).getKey());
+                for (Object entry : entries) {
+                    if (keys.size() >= limit) break;
+                    keys.add(((java.util.Map.Entry) entry).getKey());
+                }
                 return collector.emit(keys, next);
             }
             if (kind == 8 || kind == 12 || kind == 15 || kind == 24) {
